When more than one tool slot holds a sander, the install page shows a pad thickness card for each of them. All of these cards edit the same stored setting, so the page looks as if every sander had its own pad thickness when there is only one. Someone who types a value for one tool silently changes it for the others. Show a single pad thickness card however many sanders are mounted, and keep it available whichever slots they occupy. Setups with one sander, or with none, should behave as they do now.

The card decides whether it is visible by looking at one slot only. needed() asks the tool checker for the device at toolIndex and returns true when its type matches SanderProductResources.DEVICE_TYPES. Nothing in that check considers the other slots, so each card answers as if it were the only one on the page.

That would be fine if the input belonged to the slot, but it does not. The DoubleInput is bound to SdrInstallData.SDR_INSTALL_PAD, and toolIndex plays no part in choosing that key. The install view creates this card for slots 0, 1 and 2, so two mounted sanders give two visible inputs with the same thickness label over one value. The mismatch between a per-slot visibility rule and a shared setting is the whole cause.

Take sanders in slots 0 and 1 and nothing in slot 2. Today needed() is true for index 0, true for index 1 and false for index 2, so two cards appear. With the new rule index 0 finds a sander in its own slot and has no lower slot to look at, so it stays true. Index 1 finds its own sander, then finds the one in slot 0, and returns false. Index 2 is false because its slot is empty. One card remains.

The rule I want is that the lowest slot holding a sander owns the card. It is simple, it gives exactly one owner whenever there is at least one sander, and each card can work it out alone from the tool checker. No card needs a reference to another, and it does not matter in which order they are updated. Any fixed choice among the slots would satisfy the need, but the lowest one only requires looking downwards from toolIndex, so a card never has to know how many slots exist.

I considered giving each slot its own stored thickness instead. That would make several cards honest, but it changes what is saved and what the sander logic reads, which is a much bigger decision than a misleading page calls for. Telling the cards apart by slot number would be worse than today, since it would strengthen the impression of separate values. Creating only one card in the install view would also work, but the constructor takes a slot and the view already passes three of them, so keeping that contract and settling the matter inside the card is the smaller step.

Empty slots need care. The present code leans on a NullPointerException to mean that there is no checker, no data or no device, and it turns that into false. If I put one such try block around a walk over several slots, an empty slot 0 would end the walk and hide the card for a sander in slot 1. So the catch has to apply to each slot separately. I move the existing lookup into a helper that takes the slot as an argument, and needed() calls it first for its own slot and then for the lower ones. With slot 0 empty and sanders in slots 1 and 2, cards 1 and 2 both show today; afterwards card 1 shows, because slot 0 counts as holding no sander, and card 2 gives way to it.

Checking the card's own slot first also keeps the common cases plain. Without a sander there the answer is false straight away, just as now. With a single sander in slot 2, slots 0 and 1 are looked at and found to hold none, so card 2 is shown as before. A missing tool checker makes the first lookup false, so every card is hidden, which is also the present outcome.

In update() the check currently runs twice, once to decide on refreshing the input area and once more for setVisible. Now that the answer may involve several slots, I prefer to take it once and use it for both, so the refresh and the visibility always rest on the same reading. The order stays the same: the area is refreshed first if the card is needed, and then the visibility is set.

Ownership can move while the page is in use. If the sander in slot 0 is taken off and slot 1 still has one, card 1 becomes the owner at its next update(), and its input area is refreshed before it appears. Since the key is shared, it should probably come up with the value that was entered through card 0. This does mean that a card now depends on changes in lower slots as well as its own. The install view probably updates all its cards together, but that still has to be checked, because a card left out would keep its old visibility. The comments describing a card as following a single slot stop being accurate, so they have to state the new rule.

A test should pin down visibility for the three indices over a few slot layouts: no sander, one sander in each position, sanders in 0 and 1, and sanders in 1 and 2 with slot 0 empty. In each layout at most one card is visible, and exactly one when any sander is present. The layout with the empty slot 0 matters most, since it is the one that a single catch around the whole walk would break. One more case should remove the lowest sander, update all the cards and expect the next one to take over.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with one input for pad thickness, bound to SDR_INSTALL_PAD in the default length
- * unit, for the tool at a fixed slot index. The card is shown only when the device in that slot
- * matches a sander device type. Each edit to the input triggers update(), which refreshes the area
- * and checks visibility again.
+ * unit. That setting is shared by all mounted sanders, while a page may hold one card per tool
+ * slot. To avoid several inputs for the same value, a card is shown only when the device in its
+ * slot matches a sander device type and no lower slot holds a sander as well. Each edit to the
+ * input triggers update(), which refreshes the area and checks visibility again.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.install;
 
@@ -28,8 +29,8 @@
     private static final String titleKey = "sdr.install.pad.title";
     
     /**
-     * This is the slot passed to getDeviceAtSlot, so each instance of the card follows a single
-     * tool slot.
+     * This is the slot the card stands for. The card is a candidate when this slot holds a sander,
+     * and it gives way to the card of any lower slot that holds one too.
      */
     private int toolIndex;
     private NodeView page;
@@ -37,6 +38,13 @@
     
     private InputArea padInputArea;
     
+    /**
+     * Creates the card for one tool slot. A page can add a card for every slot it supports; of
+     * those, only the one for the lowest slot with a sander is shown after an update.
+     *
+     * @param page      the page that holds the card and provides the style and the tool checker
+     * @param toolIndex the slot of the tool, counted from 0
+     */
     public SdrInstallSanderPadCard(NodeView page, int toolIndex) {
         this.page = page;
         this.toolIndex = toolIndex;
@@ -50,6 +58,8 @@
         // With a one-by-one grid and span, the input area takes the whole card.
         Dimension ticknessAreaSize = style.getSizeInCardGrid(1, 1, cardGrid, cardSpan);
         
+        // The key does not depend on the slot: every card edits the same pad thickness, which is
+        // why only one of them may be visible at a time.
         DoubleInput padInput = new DoubleInput(page, style, Units.LENGTH.getDefault(), SdrInstallData.SDR_INSTALL_PAD);
         padInputArea = new InputArea(style, padInput, I18n.getString("sdr.install.pad.thickness"), ticknessAreaSize, 0.0F);
         padInputArea.setInputFieldWidth(style.default_input_width_mult);
@@ -68,22 +78,42 @@
     
     @Override
     public void update() {
+        // The check may look at several slots, so it is made once and used for both steps.
         boolean needed = needed();
         if (needed) {
             padInputArea.update();
         }
-        // If the slot no longer holds a sander, the card is hidden and its input is not refreshed.
-        view.setVisible(needed());
+        // If the slot no longer holds a sander, or a lower slot now holds one, the card is hidden
+        // and its input is not refreshed.
+        view.setVisible(needed);
+    }
+    
+    /**
+     * The card is needed when its own slot is the lowest one that holds a sander. Each card can
+     * decide this alone, so the order in which the cards are updated does not matter.
+     */
+    private boolean needed() {
+        if (!holdsSander(toolIndex)) {
+            return false;
+        }
+        for (int slot = 0; slot < toolIndex; slot++) {
+            if (holdsSander(slot)) {
+                // The card of that lower slot already offers the shared setting.
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
      * A null checker, null data or an empty slot throws a NullPointerException, which counts as
-     * not needed.
+     * no sander. It is caught per slot, so that an empty lower slot does not hide the card of a
+     * sander in a higher one.
      */
-    private boolean needed() {
+    private boolean holdsSander(int slot) {
         try {
             ToolChecker tc = page.getToolChecker();
-            DeviceInfo device = tc.getData().getDeviceAtSlot(toolIndex);
+            DeviceInfo device = tc.getData().getDeviceAtSlot(slot);
             return ProductUtilities.containsMatchingDeviceType(device.getMatchingDeviceType(), SanderProductResources.DEVICE_TYPES);
         } catch (NullPointerException ex) {
             return false;
